The suspicious job alert only carries facts about the job: who posted it, the order and sale transaction, and the title, company, description and external apply link. It never says why the job was judged suspicious, so whoever reads the alert has to work that out again before acting on it. The detector that raises the alert should be able to pass along the reasons it flagged the job, and the message should include them. Alerts that are built without reasons must come out exactly as they do today, and existing callers must keep compiling unchanged.

Today `create` builds a `MapDataTree` holding one child, `jobInfo`. It writes the two int IDs unconditionally. It writes `jobTitle`, `jobID` and `jobDescription` as given. It writes `saleTxID`, `jobCompany` and `extApplyUrl` only when they are non-null. The tree, the locale and both addresses then go to the base class with the fixed `_emailKey`. Nothing in the parameter list describes the suspicion itself, so the data tree cannot carry it. That is the gap. The class is named for a suspicious job alert, yet it holds no information about what is suspicious.

I want an optional list of reason strings that ends up in the tree. I will extend the existing `create` with a trailing `List<String> suspicionReasons` parameter. The old eleven-argument signature stays as a separate overload that delegates with `null`. The two overloads differ in arity, so passing a literal `null` is unambiguous, and every current caller resolves to the old signature without a change. I considered adding the reasons as a field set after construction, but the tree is handed to the base constructor and only `create` touches it. Keeping all tree building inside `create` matches how the class works now.

The reasons do not describe the job, so I will not put them inside `jobInfo`. They go in a sibling child of the root, `suspicionReasons`. This keeps `jobInfo` exactly as it is today for anything that already reads it, probably the template behind `suspicious_job_alert`. The template can then look in one separate place for the new data.

I only know that `MutableDataTree` offers `createChild` and `setValue` with strings and ints, so I will not rely on any list-valued setter. Each reason is stored under an indexed key, `reason0`, `reason1` and so on, and a `count` value gives the number stored. A reader can then loop from zero to `count - 1` without guessing where the list ends.

Null and blank entries need handling. The file already treats a missing optional value as an absent key rather than a stored null, and I keep to that rule. A null or whitespace-only reason is skipped. The index only advances for reasons that are actually written, so the keys stay contiguous and `count` matches them. The child node is created lazily, on the first reason that is kept. A null list, an empty list, or a list that holds only nulls and blanks therefore produces no `suspicionReasons` node at all. That is the same shape the tree has today. I do not trim the reasons I keep. The trim is used only to decide whether an entry is blank, and the stored text is exactly what the caller passed.

Take an example. A call with `extApplyUrl` null and reasons `["Blocked keyword in description", null, "   ", "Poster account under review"]` gives a root with `jobInfo`, which has no `extApplyUrl` key as before. It also gives `suspicionReasons`, holding `reason0` = "Blocked keyword in description", `reason1` = "Poster account under review" and `count` = 2. The same call through the old eleven-argument overload gives only `jobInfo`, which is what that call produces now.

Beyond the new parameter, the helper and the overload, I add the `java.util.List` import and extend the header comment so it mentions the reasons node. The comment about the missing `extApplyUrl` key stays true. The base constructor call and `_emailKey` do not change, so the message key and the addresses are untouched.

A test should check four things. The old overload gives a tree with no `suspicionReasons` child. A mixed list produces contiguous indices with `count` equal to the number of kept entries. A list of only blanks and nulls produces no child. The `jobInfo` contents are identical whether or not reasons are supplied. It should also check that a reason with surrounding spaces is stored verbatim.

Whether the email template shows the new node is a separate matter, and it probably still has to be checked. Until the template reads `suspicionReasons`, the extra data is simply ignored. Because the node is added only when reasons exist, nothing that renders today can break.

@@ -2,12 +2,16 @@
  * Builds the "suspicious_job_alert" notifier message about a posted job. create stores the poster,
  * order, job and sale transaction IDs and the job's title, company, description and external apply
  * URL under a "jobInfo" node. Three of these string fields are left out when null. The tree then
- * goes with the locale and both addresses to the base message class.
+ * goes with the locale and both addresses to the base message class. When the caller supplies the
+ * reasons the job was flagged, they are stored under a separate "suspicionReasons" node as
+ * "reason0", "reason1", ... plus a "count"; null and blank reasons are skipped, and the node is
+ * left out entirely when no reason remains.
  */
 package com.linkedin.common.notifier;
 
 import com.linkedin.common.comm.MessageAddress;
 
+import java.util.List;
 import java.util.Locale;
 
 import org.xeril.util.datatree.DataTree;
@@ -43,7 +47,8 @@
                                               String jobTitle,
                                               String jobCompany,
                                               String jobDescription,
-                                              String extApplyUrl)
+                                              String extApplyUrl,
+                                              List<String> suspicionReasons)
     {
         MutableDataTree beans = new MapDataTree();
         MutableDataTree jobInfo = beans.createChild("jobInfo");
@@ -65,6 +70,9 @@
         if (extApplyUrl != null)
             jobInfo.setValue("extApplyUrl", extApplyUrl);
 
+        // The reasons describe the alert, not the job, so they live beside jobInfo, not in it.
+        addSuspicionReasons(beans, suspicionReasons);
+
         SuspiciousJobAlertEmailMessage message = 
             new SuspiciousJobAlertEmailMessage(locale,                                                                               
                                                fromAddress,
@@ -73,4 +81,47 @@
         return message;
     }
 
+    /**
+     * Builds the alert without any suspicion reasons; the tree then has no
+     * "suspicionReasons" node.
+     */
+    public static SuspiciousJobAlertEmailMessage create(Locale locale,
+                                              MessageAddress fromAddress,
+                                              MessageAddress toAddress,
+                                              int orderID,
+                                              String saleTxID,
+                                              int posterID,
+                                              int jobID,
+                                              String jobTitle,
+                                              String jobCompany,
+                                              String jobDescription,
+                                              String extApplyUrl)
+    {
+        return create(locale, fromAddress, toAddress, orderID, saleTxID, posterID,
+                      jobID, jobTitle, jobCompany, jobDescription, extApplyUrl, null);
+    }
+
+    /**
+     * Writes the non-blank reasons under "suspicionReasons" with contiguous indexes and a count.
+     * The node is only created once a reason is kept, so no usable reason means no node.
+     */
+    private static void addSuspicionReasons(MutableDataTree beans, List<String> suspicionReasons)
+    {
+        if (suspicionReasons == null)
+            return;
+        MutableDataTree reasons = null;
+        int count = 0;
+        for (String reason : suspicionReasons)
+        {
+            if (reason == null || reason.trim().length() == 0)
+                continue;
+            if (reasons == null)
+                reasons = beans.createChild("suspicionReasons");
+            reasons.setValue("reason" + count, reason);
+            count++;
+        }
+        if (reasons != null)
+            reasons.setValue("count", count);
+    }
+
 }
